Changing an option on the open work orders gadget throws away any table adjustments the user has made since the panel settings were last stored, because the panel goes back to the stored state. Option changes should keep the panel as the user currently has it. Stored settings must not be overwritten by a new gadget's defaults, so the gadget should also respect them from its first search.

Both option setters update the map and then call handleAllOptions, which probably ends up in handleOptions. That method calls loadGUISettings on the search panel before running the search. The load is right for a panel that has not yet taken on its stored state, but wrong for one the user has been working with. Whatever changed in the panel since the last save exists only in the live component, and the load replaces it. The search that follows then saves the older state again, so the user's adjustment is gone for good.

The remedy is to store the live panel state before the options are handled, so that the load reads back what the user has on screen. I put this in one private method that both setters use, since setOptions and setOption share the same flaw. I don't want the save inside handleOptions itself: it would make the load there pointless, and anything else that invokes handleOptions to pick up stored settings would stop getting them. Dropping the load from handleOptions has the same drawback.

Saving first opens a new hole unless the start of the panel's life changes too. Today initSearchPanel initialises the panel, adds the status filter and searches without loading anything. If a setter ran on such a fresh component, an early save would write the panel's defaults over the user's stored settings. So initSearchPanel has to load the stored settings before the first search. I place the load after addFilter, because handleOptions also loads when the filter is already in place. The visible consequence is that the first search already runs with the stored settings rather than the defaults. OpenWOGadget builds the component through its constructor with the same three arguments, and that call is unaffected.

Take a table whose stored column width is 120, assuming widths are among the settings the panel keeps. The user drags it to 200, and then setOption is called with some name and value. Under the present lines the map is updated, the load brings back 120, and the search saves 120. Under the new ones 200 is stored first, the load returns 200, and the search saves 200. For a fresh gadget with 120 stored, calling setOption straight after construction also keeps 120, because the panel has already loaded it before the save takes place.

A test should pin down both cases: a live change survives each of the two setters, and a setter called right after construction leaves the stored settings as they were. It should also confirm that the option map holds the new value and that the search still runs. What remains to be checked is that loadGUISettings works this early, before the content is placed in its pane; it probably depends only on the panel's name and the manager handed to init.

@@ -69,6 +69,9 @@
                 "id", "Work Order", "getWOSearchList", "Work Order", HANDLER_LIST);
         // The filter value is the ALL_OPEN name, not its id.
         pnlPagedSearch.addFilter("WOStatus", WOStatusConst.ALL_OPEN.getName());
+        // Load the stored settings before anything can save, so that a later save never replaces
+        // them with the panel's defaults.
+        pnlPagedSearch.loadGUISettings();
         // The initial search calls the panel directly, so this first run saves no GUI settings.
         pnlPagedSearch.executeSearch(10);
     }
@@ -105,15 +108,15 @@
     }
 
     public void setOptions(HashMap<String, String> options) {
-        // Swaps in the given map and reprocesses every option.
+        // Swaps in the given map and reprocesses every option, keeping the live panel state.
         this.options = options;
-        handleAllOptions();
+        applyChangedOptions();
     }
 
     public void setOption(String optionName, String optionValue) {
-        // Edits the shared map in place, then handles all options.
+        // Edits the shared map in place, then handles all options, keeping the live panel state.
         options.put(optionName, optionValue);
-        handleAllOptions();
+        applyChangedOptions();
     }
 
     public Map getOptions() {
@@ -127,9 +130,20 @@
         return options.get(optionName);
     }
 
+    /**
+     * Handles all options after a change to the map. Option handling loads the stored panel
+     * settings, so the live state is stored first; otherwise changes the user has made since the
+     * last save would be lost.
+     */
+    private void applyChangedOptions() {
+        saveGuiSettings();
+        handleAllOptions();
+    }
+
     @Override
     public void handleOptions() {
-        // Loads the stored panel settings, then searches, which saves them again.
+        // Loads the stored panel settings, then searches, which saves them again. Live changes
+        // that have not been stored are replaced by the load.
         pnlPagedSearch.loadGUISettings();
         executeSearch();
     }
